The social sign-in cancel check on the login and account screens can pair a tap with the wrong started screen. It only takes the next started activity from the host's queue. Anything left there by the guest sign-in or the account screen's opening, or started while a cancel answer is delivered, gets answered in place of the tap's own screen. Its mask counts also only compare totals, so one tap showing two masks and another showing none still passes. Each tap should be answered through the screen it opened and should show and hide exactly one mask. A cancelled bind should also leave the account screen open.

The helper that taps the QQ, Weibo, WeChat and Facebook buttons works through the host's queue of started activities. After each click it takes one entry with getNextStartedActivity. If that entry names WXEntryActivity, it builds that activity. Otherwise it sends the tapping screen a RESULT_CANCELED result for that intent. It then idles the main looper and checks that the loading counter has as many completions as starts.

The queue is shared with everything the test did before the helper was called, and nothing empties it. The first call runs right after the login screen is built, so the queue is probably empty there. The second call comes after signInAsGuest and open(). The login screen finishing as a guest probably opens another screen, and building the account screen may start something too. Whatever is still queued is what the first bind tap picks up. For bind_to_qq, whose stand-in starts nothing, the helper would then send a cancelled result to the account screen for an intent that tap never started. The queued entry is also not a result the screen is waiting for. The same slip happens inside the loop. If building WXEntryActivity or delivering the Facebook result starts another activity, that entry is still queued when the next tap reads the queue.

The counters have a gap of their own. After each tap the helper checks only that loading.started equals loading.completed, and at the end that ids.length equals loading.completed. Take two taps where the first shows no mask and the second shows and hides two. After the first tap both counts are 0, after the second both are 2, and the final check sees 2 against two ids. Everything passes, although neither tap behaved as the helper's own comment describes. The per-tap check should pin down the running total: after the tap at index i, completed must be i + 1. Under the new check the same run fails at the first tap, because completed is 0 where 1 is expected.

To keep stale entries out, I empty the queue before the loop starts. That is the only point where I know the queued entries cannot belong to any tap. I also empty it after each tap's answer has been delivered and the looper idled, so nothing the answer started reaches the next tap. Inside the loop the first entry after the click is still taken as the tap's own screen, as today. A tap that starts nothing still gets its answer straight back.

I considered draining every started activity after a click and answering each one. That would treat a screen started by WXEntryActivity, or by the cancel result, as if the tap had opened it. It would send it a cancelled result it never asked for. Taking the first entry and discarding the rest after idling matches the helper's rule of at most one started activity per tap. It also stops the leftovers from leaking forward.

The emptying loop becomes a small private helper. It is needed before the loop and after every tap, and a bare while loop twice inside the method would be harder to read. The answer itself also moves into a helper, answerCancelled, taking the screen and the started intent. The WeChat branch and the Facebook branch stay exactly as they are, comments included, so the loop body becomes short enough to follow. Both helpers go next to textIs, with the other private helpers, and call only shadowOf, RuntimeEnvironment, Robolectric and the classes the file already uses.

The loop changes from for-each to an index loop so the running total can be compared with i + 1. I keep the existing equality of started and completed, and the final ids.length check, because the task is to sharpen the checks, not replace them. The comment "At most one started activity per tap is handled" would become misleading, since extra entries are now set aside on purpose. I reword it to say that the first entry after the tap is its sign-in screen. The method's Javadoc gains a sentence saying that earlier or answer-started activities are set aside and that each tap shows and hides exactly one mask.

In the test itself, the login half already asserts that the login screen is not finishing after the cancelled attempts. The bind half only checks that the guest id is unchanged. If a cancelled bind closed the account screen, the id would still match and the test would pass. I add assertFalse(account.isFinishing()) after the bind taps, the counterpart of the login screen's check. It fits here because the stray result the helper used to deliver is one of the things that could close or disturb that screen.

One edge case is the first call on the login screen. Emptying the queue there should drop nothing, because the login screen is probably the only activity built so far, so its behaviour should not change. Another is Facebook's login screen when the advertising-id action is unbindable. The declareActionUnbindable line stays first, before the queue is emptied, so binding behaviour is the same. The Loading counter is still created fresh per call, and the comment about it stays true.

After the change, each tap's answer should go to the screen that tap opened, each tap should show and hide exactly one mask, and the account screen should still be open and signed in as the same guest after all four cancelled binds.

@@ -78,6 +78,29 @@
     }
 
     /**
+     * Empties the host's queue of started activities, for those that no tap is waiting on, such as
+     * a screen opened when a sign-in finishes or one started while an answer is delivered.
+     */
+    private static void discardStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each pass takes one started activity off the queue
+        }
+    }
+
+    /**
+     * Gives the activity a tap started its "cancelled" answer.
+     */
+    private static void answerCancelled(ActionBarBaseActivity activity, Intent started) {
+        if (started.getComponent().getClassName().equals(WXEntryActivity.class.getName())) {
+            // Building the started activity lets it deliver its cancelled answer to the app.
+            Robolectric.buildActivity(WXEntryActivity.class, started).setup();
+        } else {
+            // Facebook's own login screen, left with back
+            shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        }
+    }
+
+    /**
      * Counts the loading masks a screen shows and hides.
      */
     static class Loading implements ActionBarBaseActivity.LoadingStateInterface {
@@ -104,30 +127,35 @@
     /**
      * Taps each of the QQ, Weibo, WeChat and Facebook buttons: the QQ and Weibo stand-ins answer
      * "cancelled", WeChat's does so through WXEntryActivity (which the host starts) and Facebook's
-     * login screen is left; the screen's mask goes away each time.
+     * login screen is left; the screen's mask goes away each time. Activities started before the
+     * taps, or by the answers, are set aside so that each tap is answered through its own screen,
+     * and every tap shows and hides exactly one mask.
      */
     private static void cancelEachSignIn(ActionBarBaseActivity activity, int... ids) {
         // the Facebook SDK asks for Google's advertising-id service, which this host does not have
         shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
+        // Activities started before the taps, such as by an earlier sign-in, are not the taps' own.
+        discardStartedActivities();
         // A fresh counter, so each call checks only its own taps.
         Loading loading = new Loading();
         activity.setLoadingStateListener(loading);
-        for (int id : ids) {
-            click(activity, id);
-            // At most one started activity per tap is handled; a tap that starts none gets its
-            // answer straight back.
+        for (int i = 0; i < ids.length; i++) {
+            click(activity, ids[i]);
+            // The first activity started after the tap is the sign-in screen it opened; a tap that
+            // starts none gets its answer straight back.
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (started != null && started.getComponent().getClassName().equals(WXEntryActivity.class.getName())) {
-                // Building the started activity lets it deliver its cancelled answer to the app.
-                Robolectric.buildActivity(WXEntryActivity.class, started).setup();
-            } else if (started != null) {
-                // Facebook's own login screen, left with back
-                shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+            if (started != null) {
+                answerCancelled(activity, started);
             }
             // Lets the main looper deliver the cancel answers before the counts are compared.
             ScreenTesting.idle();
+            // Whatever the answer itself started is set aside, so the next tap does not take it for
+            // its own.
+            discardStartedActivities();
             // Every mask shown so far has been hidden before the next tap.
             assertEquals(loading.started, loading.completed);
+            // This tap showed and hid exactly one mask of its own.
+            assertEquals(i + 1, loading.completed);
         }
         // Exactly one mask per button tapped.
         assertEquals(ids.length, loading.completed);
@@ -262,6 +290,8 @@
         int guest = Personalization.get().getAuthInfo().getId();
         AccountManagementActivity account = open();
         cancelEachSignIn(account, R.id.bind_to_qq, R.id.bind_to_weibo, R.id.bind_to_wechat, R.id.bind_to_factbook);
+        // The cancelled binds leave the account screen open, as the cancelled sign-ins did the login screen.
+        assertFalse(account.isFinishing());
         assertEquals(guest, Personalization.get().getAuthInfo().getId());
     }
 }
